When a document is too big to upload, the prompt offering to save it elsewhere can lose the only local copy. Switching away while the prompt is open deletes the document, and so does backing out of the folder chooser. A save that breaks off ends as if it had worked, and uploads resume. The document should be deleted only once the user turns the prompt down or a complete copy exists. In every other case, including a vanished folder, a failed save or a recreated screen, the question should come back, with no half-written copy left behind.

The activity holds a document that the cloud refuses because of its size, and it is the last place where the user can rescue that document. `deleteFileRecord` runs as soon as the prompt is up, so the upload record is already gone and the files under `localPath` are probably all that remains. Any route that deletes those files without a clear answer from the user is therefore data loss, and I find more than one.

The worst route is the pause. `onPause` dismisses `alertDialog` whenever it is set, and the dismiss listener treats every dismissal with `accepted` still false as a refusal: it builds a `File` from `localPath`, deletes it and finishes. The listener cannot tell a user who says no from a screen that locks or another activity that comes to the front. CloudService starts this activity itself, so a prompt for a second document can probably cover the first one and trigger exactly this.

The folder chooser is the next route. When it returns `RESULT_CANCELED` for request 1, the present code deletes the document and returns. Somebody who accepts the offer and then backs out of choosing a folder has not said that the document may go. That branch does not finish the activity either, so an empty screen is left. A chosen folder that no longer exists has a milder form of the same fault: the `file.exists()` test fails and nothing at all happens.

The move is the third. `doInBackground` returns null whether it succeeds or not, and an `IOException` is only printed. `onPostExecute` then starts the service with `ACTION_UPLOAD` as if all were well. The source does survive an exception, because the deletion sits after `moveRecursive` inside the same try, but nobody is told, and whatever has been copied so far stays in the chosen folder.

One failure is not even an exception. If `src.list()` returns null, `moveRecursive` returns true, so a directory that cannot be read counts as copied and the source is then deleted. `copyFile` is called as a plain statement, so if it ever stops short without throwing, that passes unnoticed too. Both have to count as failures, because the next step destroys the source.

The rule I want is simple: the document goes only when the prompt itself is turned down, or when a whole copy exists. Everything else leads back to the prompt. That suits the existing `accepted` field, which can now mean that the user is past the prompt and busy choosing or saving. Setting it back to false is how each failed route asks for the question again, and `onResume` shows the prompt whenever `accepted` is false and no prompt is up.

To separate a refusal from a prompt I take away myself, I give each prompt its own `PromptDismissListener` with a `keepDocument` flag, which `hidePrompt` sets before dismissing. A single flag on the activity looks shorter, but the dismiss callback is delivered through a message, so it can arrive after a quick pause and resume has already put up a new prompt. With one shared flag, the late callback from the old prompt could be read as a refusal of the new one. Tied to its own prompt, it simply returns. It also leaves `alertDialog` alone in that case, so the reference to the new prompt survives.

Take a document at `/tmp/a/report.doc` with the prompt open when the screen locks. Today `onPause` dismisses the prompt, the listener sees `accepted` as false, the file is deleted and the activity finishes. With the new code `hidePrompt` marks the listener and clears `alertDialog`, the callback returns early, and `onResume` finds `accepted` false and `alertDialog` null and shows the prompt again. The file is untouched. If the user dismisses the prompt directly, `keepDocument` is false and `discardDocument` deletes the file and finishes, as the present listener does.

Recreation needs care, because `onCreate` puts the prompt up regardless, even if the chooser is open above it. I save `accepted` in the instance state and restore it, so a recreated activity waits quietly for the chooser's result. The exception is a running move: the task belongs to the old instance and reports there, so a new instance that believed itself past the prompt would wait forever. The saved value is therefore `accepted && !moving`, and the new instance asks again.

That leads to one odd case. The old task may finish the move while the new instance shows its prompt, and a second acceptance then finds no source. `doInBackground` checks for that first and returns true, since there is nothing left to protect and asking again would loop until the user refuses. Today a missing source most likely ends in the swallowed exception, followed by the service start and `finish()`, so the result is the same.

For the copy, I work out the unique target once and use it for both the rename and the fallback. This makes cleaning up easy: everything the copy writes lies at or beneath that one path, so on failure `deleteRecursive(target)` takes away the partial copy and nothing else in the user's folder. It does rely on `getUniqueFile` returning a path that is not in use, which its name and its present use imply. Children still get their names through `getUniqueFile`, so two names that collide on the destination are handled as before.

Suppose a 10 MB file is copied to another volume and an `IOException` comes after 4 MB. Today the exception is printed, the 4 MB fragment stays, the upload service starts and the activity finishes, with the source sitting in a place the user probably never looks. Under the new lines the fragment is deleted, the task returns false, `accepted` becomes false and the prompt returns with the source intact. If the copy stops at 4 MB without throwing, the length comparison turns that into the same failure. The upload service starts only once the move has succeeded.

A move can also fail while the activity is in the background. Showing a prompt then is not safe, so `onPostExecute` does it only when `resumed` is true and otherwise leaves it to `onResume`. The progress dialog is still closed at that moment, and a plain `dismiss()` on a fragment throws once the state has been saved, so I use `dismissAllowingStateLoss()` there. The repeated prompt carries its usual text. A dedicated failure message would need a new string resource, and I would rather keep this to behaviour.

Tests should pin down the outcomes on disk. Pausing and resuming with the prompt open leaves the file in place and a prompt showing, while dismissing the prompt directly deletes the file and finishes. A cancelled chooser and a folder that has vanished both keep the file and ask again. A copy that fails partway through a directory leaves the source whole, leaves nothing new in the destination and does not start the service. A pause followed at once by a resume is worth its own case, because that is where a late dismiss callback would do harm.

@@ -23,6 +23,11 @@
 import java.io.IOException;
 
 public class CloudMaxUploadDialogActivity extends LordedorActivity {
+	private static final String STATE_ACCEPTED = "accepted";
+
+	private boolean resumed;
+	private boolean moving;
+	private PromptDismissListener promptListener;
 	private int rowId;
 	private String documentId;
 	String localPath;
@@ -50,6 +55,18 @@
 			return;
 		}
 
+		if (savedInstanceState != null) {
+			accepted = savedInstanceState.getBoolean(STATE_ACCEPTED);
+		}
+
+		if (!accepted) {
+			showPrompt();
+		}
+
+		CloudUtils.deleteFileRecord(this, rowId, documentId);
+	}
+
+	private void showPrompt() {
 		View view;
 
 		if(CloudUtils.isTablet8Inch(CloudMaxUploadDialogActivity.this)){
@@ -71,7 +88,7 @@
 			@Override
 			public void onClick(View v) {
 				accepted = true;
-				alertDialog.dismiss();
+				hidePrompt();
 				Intent intent = new Intent();
 				intent.setAction("com.lordedor.intent.action.FOLDER_CHOOSER");
 				intent.setPackage(editPackageName);
@@ -101,26 +118,46 @@
 		});
 		
 		AlertDialog dialog = new AlertDialog.Builder(this, R.style.cloudDialogStyle).setView(view).create();
-		alertDialog = CloudUtils.showAlertDialogFragment(getFragmentManager(), dialog, new DialogInterface.OnDismissListener() {			
-			
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				alertDialog = null;
-				if(!accepted){
-					File tempFile = new File(localPath);
-					CloudUtils.deleteDocumentFiles(CloudMaxUploadDialogActivity.this, tempFile);
-					finish();
-				}
-			}
-		});
-		
-		CloudUtils.deleteFileRecord(this, rowId, documentId);
+		promptListener = new PromptDismissListener();
+		alertDialog = CloudUtils.showAlertDialogFragment(getFragmentManager(), dialog, promptListener);
+	}
+
+	// Takes the prompt off the screen without giving up the document.
+	private void hidePrompt() {
+		promptListener.keepDocument = true;
+		alertDialog.dismiss();
+		alertDialog = null;
+	}
+
+	// Only for a prompt that the user has turned down.
+	private void discardDocument() {
+		if (localPath != null) {
+			CloudUtils.deleteDocumentFiles(this, new File(localPath));
+		}
+		finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running move reports to this instance only, so a new one has to ask again.
+		outState.putBoolean(STATE_ACCEPTED, accepted && !moving);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		if (!accepted && alertDialog == null && !isFinishing()) {
+			showPrompt();
+		}
 	}
 
 	@Override
 	public void onPause() {
+		resumed = false;
 		if (alertDialog != null) {
-			alertDialog.dismiss();
+			hidePrompt();
 		}
 		super.onPause();
 	}
@@ -129,9 +166,8 @@
 	public void onActivityResult(int requestCode, int result, Intent data) {
 		if (result == Activity.RESULT_CANCELED) {
 			if(requestCode == 1){
-				if(localPath != null){
-					CloudUtils.deleteDocumentFiles(this, new File(localPath));
-				}
+				// No folder chosen: onResume brings the prompt back.
+				accepted = false;
 			}
 			return;
 		}
@@ -142,11 +178,27 @@
 			
 			if (file.exists()) {
 				new FileMoveTask(this, path).execute();
+			} else {
+				accepted = false;
 			}
 		}
 	}
 	
-	final class FileMoveTask extends AsyncTask<Void, Void, Void> {
+	// One per prompt, as the callback of an old prompt may arrive after a new one is up.
+	private final class PromptDismissListener implements DialogInterface.OnDismissListener {
+		private boolean keepDocument;
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			if (keepDocument) {
+				return;
+			}
+			alertDialog = null;
+			discardDocument();
+		}
+	}
+	
+	final class FileMoveTask extends AsyncTask<Void, Void, Boolean> {
 		
 		private Context context;
 		private String path;
@@ -158,6 +210,7 @@
 
 		@Override
 		protected void onPreExecute() {			
+			moving = true;
 			progressDialog = new ProgressDialogFragment();
 			Bundle bundle = new Bundle();
 			bundle.putString("message", context.getString(R.string.msg_processing));
@@ -166,10 +219,19 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean moved) {
+			moving = false;
 			if (progressDialog != null) {
-				progressDialog.dismiss();
+				progressDialog.dismissAllowingStateLoss();
 				progressDialog = null;
+			}
+			
+			if (!moved) {
+				accepted = false;
+				if (resumed) {
+					showPrompt();
+				}
+				return;
 			}
 			
 			Intent serviceIntent = new Intent();
@@ -181,55 +243,65 @@
 		}
 
 		@Override	
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			File f = new File(localPath);
 			
-			if (f.renameTo(CloudUtils.getUniqueFile(new File(path), f.getName()))) {
-				return null;
-			} 
-			
-			File dstDir = new File(path); 
+			// Nothing is left to save, so asking again would not help.
+			if (!f.exists()) {
+				return true;
+			}
+			
+			File target = CloudUtils.getUniqueFile(new File(path), f.getName());
+			if (f.renameTo(target)) {
+				return true;
+			}
+			
 			try {
-				moveRecursive(f, dstDir);
-				f = new File(localPath);
-				if (f.exists())
-					CloudUtils.deleteDocumentFiles(CloudMaxUploadDialogActivity.this, f);
+				copyRecursive(f, target);
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-
-			return null;
-		}			
-
-		private boolean moveRecursive(File src, File dst) throws IOException {
+				deleteRecursive(target);
+				return false;
+			}
+
+			CloudUtils.deleteDocumentFiles(CloudMaxUploadDialogActivity.this, f);
+			return true;
+		}
+
+		private void copyRecursive(File src, File dst) throws IOException {
 			if (src.isDirectory()) {
 				if (!(dst.exists() || dst.mkdir())) {
 					throw new IOException();
 				}
 
-				dst = CloudUtils.getUniqueFile(dst, src.getName());
-
-				if (!(dst.exists() || dst.mkdir())) {
-					throw new IOException();
-				}
-
 				publishProgress();
 
 				String[] subdirs = src.list();
 				if (subdirs == null) {
-					return true;
+					throw new IOException();
 				}
 				
 				for (int i = 0; i < subdirs.length; i++) {
-					moveRecursive(new File(src, subdirs[i]), dst);
+					copyRecursive(new File(src, subdirs[i]), CloudUtils.getUniqueFile(dst, subdirs[i]));
 				}
 				
 			} else {
-				File out = CloudUtils.getUniqueFile(dst, src.getName());
-				CloudUtils.copyFile(src, out);
-			}
-
-			return true;
+				CloudUtils.copyFile(src, dst);
+				// The source is deleted afterwards, so a short copy must not pass.
+				if (dst.length() != src.length()) {
+					throw new IOException();
+				}
+			}
+		}
+
+		private void deleteRecursive(File file) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					deleteRecursive(children[i]);
+				}
+			}
+			file.delete();
 		}
 		
 	}
